The four launchers that open an edition in the PDF viewer (the full edition, the edition with a related edition, the preview and the article view) each build the viewer intent from scratch. They repeat the same viewer registration, core extras, action and data, and three of them also repeat the folder/id/id.pdf path rules. A new display option, or a change to how paths are formed, has to be made four times, and the launchers can quietly drift apart. Every launcher should share one definition of the core launch, with the intents they start today unchanged.

Today each edition launcher builds its MuPDFActivity intent by hand. openMagazine, openMagazineWithRelatedEdition, openDemoMagazine and openArticle all set MuPDFActivity.context. They all create an Intent for MuPDFActivity and put MAGAZINEID, OVERLAYLIBRARY, HIDEMORE true, ALLOWSPREAD from CoreConstant.showSpreadByDefault, HIDEPINPOINTS from the core setup, and PAGE. They all set ACTION_VIEW and the PDF uri as data. The only differences are the page value, where the PDF and overlay folder come from, and the extras each launcher adds on top. The class comment already describes them as one contract, but nothing in the code enforces it.

Paths are repeated the same way. Three launchers spell out magazineFolder + magazineId + "/" + magazineId + ".pdf" for the PDF and magazineFolder + magazineId + "/" for the overlay folder. Two launchers build the related overlay folder from CoreConstant.getMagazineFolder() + relatedID + "/". openMagazine and openArticle also build the PDF path a second time for their log lines. So the same concatenation appears about a dozen times, and a change to the folder layout would have to find all of them.

The comment on openMagazine about spread and pinpoint coming from global settings shows the intent: every launcher should get the same display options. That only holds as long as someone keeps four copies in sync. If a fifth core extra is added to one launcher and forgotten in another, the viewer opens the same edition differently depending on which screen started it. That is a real way for the launchers to drift apart, and it is the weakness I want to remove.

My plan is a private builder that takes the context, the edition id, the full PDF path, the overlay folder and the page. It sets MuPDFActivity.context, creates the intent, puts the six core extras, sets ACTION_VIEW and parses the path into the data uri, then returns the intent. Next to it go two small private path helpers, one for the overlay folder of an edition inside a given folder and one for its PDF, with the PDF path built on top of the overlay folder. Each launcher then asks the builder for the base intent, adds only its own extras and starts it the way it does today. openDemoMagazine still uses startActivityForResult with 3456, and the others use startActivity.

I take the PDF path and overlay folder as arguments rather than a folder plus id. The preview does not follow the folder/id/id.pdf rule: its PDF is preview_<id>.pdf flat in the global folder, while its overlay folder still follows the id/ rule. A builder that derived both from one folder would need a special case for the preview. Taking both strings keeps the builder free of layout rules and leaves those rules to the path helpers. I also keep everything private. Callers only use the four public launchers, and their signatures stay exactly as they are, so the HomeFragment and MagazineDetailFragmentKIWI calls to openMagazine, openArticle and openDemoMagazine compile and behave as before.

I considered a shared "launch" method that also starts the activity and owns the try/catch. I reject it because the launchers differ in how they start (startActivity against startActivityForResult) and in their log texts (openMagazine, openArticle, openDemoMagazine each log their own EXC message). openMagazineWithRelatedEdition reuses the "openMagazine: EXC:" text. Folding those into one method would either change the log texts or need extra parameters just to pass them back. Returning the intent leaves every catch block and message where it is.

Behaviour has to stay the same. For openMagazine(activity, 42, "/m/", "5") the present code starts an intent with data /m/42/42.pdf, MAGAZINEID 42, OVERLAYLIBRARY /m/42/, HIDEMORE true, the global spread and pinpoint flags, and PAGE "5". With the builder, editionOverlayFolder("/m/", 42) gives /m/42/ and editionPdfPath gives /m/42/ + 42 + ".pdf", which is /m/42/42.pdf, so the intent is identical. The string concatenation is also the same when the folder is null: both forms produce "null42/..." rather than throwing.

For openDemoMagazine with id 7, the data stays the global folder plus preview_7.pdf and OVERLAYLIBRARY stays the global folder plus 7/. PAGE stays "0", the app-type extra is still chosen by CoreConstant.isTijdschriftenPlazaApp, and the bundle still carries MAGAZINEID 7. That repeats the core extra with the same value, so the merge in putExtras leaves it unchanged, as the existing comment says. OVERLAYLIBRARY_RELATED for relatedID 0, which is what MagazineDetailFragmentKIWI passes, stays the global folder plus 0/.

Order changes slightly, and none of it matters. In openMagazineWithRelatedEdition and openDemoMagazine the action and data were set after putExtras(bundle), and now they are set before it. Action, data and extras are independent fields of an Intent, so the started intent is the same. In openMagazine and openMagazineWithRelatedEdition, MuPDFActivity.context used to be assigned outside the try. Now it is assigned as the first statement of the builder inside the try, before anything there that could throw, such as the Core lookup. So the field ends up set in every case where it was set before. In openDemoMagazine the uri was parsed outside the try. Now only the path string is built there and the parsing happens inside the builder. Uri.parse of a non-null string does not throw, so the reach of the try does not change.

The log lines stay. openMagazine and openArticle keep their "opening pdf" and "opening Article" messages, now with the path from the helper. Those print the same text because the helper produces the same string. openMagazineWithRelatedEdition keeps its two log lines. openDemoMagazine keeps its log line as it stands: it prints id/id.pdf rather than the preview name, but changing log output is not part of this task.

Some comments move or need mending. The spread-and-pinpoint comment moves from openMagazine into the builder, where it now applies to every launcher at once. The putExtras comments in the related and demo launchers said "the extras set above" and "the extra above", and after the change those extras are set inside the builder, so I reword them to name the core extras instead. The javadocs of the public launchers still describe correct path rules and extras, so they stay. The class header already says that every launcher sets MuPDFActivity.context and passes the same core extras, and that is now literally true.

The builder takes a Context rather than an Activity because openArticle accepts any Context and already assigns it to MuPDFActivity.context. The field therefore accepts a Context, and the Activity-typed launchers pass through unchanged. No imports change: Intent, Uri, Bundle, MuPDFActivity, Core and CoreConstant are all already imported and still used.

A test should start each of the four launchers with a recording activity, capture the started intent, and check the data uri, the six core extras, and each launcher's own extras and request code against the values above. That should include openMagazineWithRelatedEdition drawing the related overlay folder from the global folder even when magazineFolder differs. It should also check that MuPDFActivity.context ends up as the passed context. Once those are in place, the next core option can be added in one spot and the test will show all four launchers carrying it.

@@ -458,28 +458,52 @@
     }
 
     /**
+     * Overlay folder of an edition inside folder: folder "/m/" and id 42 give /m/42/. folder must
+     * end with a separator.
+     */
+    private static String editionOverlayFolder(String folder, long magazineId) {
+        return folder + magazineId + "/";
+    }
+
+    /**
+     * PDF of a downloaded edition inside folder: folder "/m/" and id 42 give /m/42/42.pdf.
+     */
+    private static String editionPdfPath(String folder, long magazineId) {
+        return editionOverlayFolder(folder, magazineId) + magazineId + ".pdf";
+    }
+
+    /**
+     * Builds the MuPDFActivity intent that every edition launcher shares. It sets
+     * MuPDFActivity.context, adds the core extras (id, overlay folder, HIDEMORE, spread, pinpoint
+     * and page) and views pdfPath. Callers add their own extras and start it themselves.
+     */
+    private static Intent buildEditionIntent(Context context, long magazineId, String pdfPath, String overlayFolder, String page) {
+        MuPDFActivity.context = context;
+        Intent intent = new Intent(context, MuPDFActivity.class);
+        intent.putExtra("MAGAZINEID", magazineId);
+        intent.putExtra("OVERLAYLIBRARY", overlayFolder);
+        intent.putExtra("HIDEMORE", true);
+        // Spread and pinpoint options come from global settings rather than parameters, so
+        // every launcher here uses the same display options.
+        intent.putExtra("ALLOWSPREAD", CoreConstant.showSpreadByDefault);
+        intent.putExtra("HIDEPINPOINTS", Core.getInstance().getCoreSetup().isPinpointHidden());
+        intent.putExtra("PAGE", page);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(pdfPath));
+        return intent;
+    }
+
+    /**
      * Opens a downloaded edition in MuPDFActivity at lastPageNumber. magazineFolder must end with
      * a separator: for folder "/m/" and id 42 the PDF is /m/42/42.pdf and the overlay folder is
      * /m/42/. Launch errors are printed and logged, not rethrown.
      */
     public static void openMagazine(Activity context, long magazineId, String magazineFolder, String lastPageNumber) {
         Log.d("mytag", "openMagazine: magazineId: " + magazineId);
-        MuPDFActivity.context = context;
         Log.d("mytag", "Magazine Folder: " + CoreConstant.getMagazineFolder());
-        Log.d("mytag", "opening pdf " + magazineFolder + magazineId + "/" + magazineId + ".pdf");
-        try {
-            Uri uri = Uri.parse(magazineFolder + magazineId + "/" + magazineId + ".pdf");
-            Intent intent = new Intent(context, MuPDFActivity.class);
-            intent.putExtra("MAGAZINEID", magazineId);
-            intent.putExtra("OVERLAYLIBRARY", magazineFolder + magazineId + "/");
-            intent.putExtra("HIDEMORE", true);
-            // Spread and pinpoint options come from global settings rather than parameters, so
-            // every launcher here uses the same display options.
-            intent.putExtra("ALLOWSPREAD", CoreConstant.showSpreadByDefault);
-            intent.putExtra("HIDEPINPOINTS", Core.getInstance().getCoreSetup().isPinpointHidden());
-            intent.putExtra("PAGE", lastPageNumber);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
+        Log.d("mytag", "opening pdf " + editionPdfPath(magazineFolder, magazineId));
+        try {
+            Intent intent = buildEditionIntent(context, magazineId, editionPdfPath(magazineFolder, magazineId), editionOverlayFolder(magazineFolder, magazineId), lastPageNumber);
             context.startActivity(intent);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -493,29 +517,19 @@
      * global folder even when the argument differs. BTN_TEXT_RELATED is always null here.
      */
     public static void openMagazineWithRelatedEdition(Activity context, long magazineId, String magazineFolder, String lastPageNumber, long relatedID, String relatedName, String relatedImage) {
-        MuPDFActivity.context = context;
         Log.d("mytag", "Magazine Folder: " + CoreConstant.getMagazineFolder());
-        Log.d("EELCOOPEN", "opening pdf " + magazineFolder + magazineId + "/" + magazineId + ".pdf");
-        try {
-            Uri uri = Uri.parse(magazineFolder + magazineId + "/" + magazineId + ".pdf");
-            Intent intent = new Intent(context, MuPDFActivity.class);
+        Log.d("EELCOOPEN", "opening pdf " + editionPdfPath(magazineFolder, magazineId));
+        try {
+            Intent intent = buildEditionIntent(context, magazineId, editionPdfPath(magazineFolder, magazineId), editionOverlayFolder(magazineFolder, magazineId), lastPageNumber);
             Bundle bundle = new Bundle();
-            intent.putExtra("MAGAZINEID", magazineId);
-            intent.putExtra("OVERLAYLIBRARY", magazineFolder + magazineId + "/");
-            intent.putExtra("HIDEMORE", true);
-            intent.putExtra("ALLOWSPREAD", CoreConstant.showSpreadByDefault);
-            intent.putExtra("HIDEPINPOINTS", Core.getInstance().getCoreSetup().isPinpointHidden());
-            intent.putExtra("PAGE", lastPageNumber);
             bundle.putLong("MAGAZINEID_RELATED", relatedID);
             bundle.putString("MZ_TITLE_RELATED", relatedName);
             bundle.putString("BTN_TEXT_RELATED", null);
             bundle.putString("MZ_IMG_RELATED", relatedImage);
-            intent.putExtra("OVERLAYLIBRARY_RELATED", CoreConstant.getMagazineFolder() + relatedID + "/");
-            // putExtras merges the bundle into the extras set above; none of its keys repeat those
+            intent.putExtra("OVERLAYLIBRARY_RELATED", editionOverlayFolder(CoreConstant.getMagazineFolder(), relatedID));
+            // putExtras merges the bundle into the core extras; none of its keys repeat those
             // extras.
             intent.putExtras(bundle);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -531,10 +545,9 @@
      */
     public static void openDemoMagazine(Activity context, long magazineId, String magazineName, String magazineImage, String btnText, long relatedID, String relatedName, String relatedImage) {
         Log.d("EELCOOPEN", "opening pdf " + magazineId + "/" + magazineId + ".pdf");
-        Uri uri = Uri.parse(CoreConstant.getMagazineFolder() + "preview_" + magazineId + ".pdf");
-        try {
-            MuPDFActivity.context = context;
-            Intent intent = new Intent(context, MuPDFActivity.class);
+        String previewPath = CoreConstant.getMagazineFolder() + "preview_" + magazineId + ".pdf";
+        try {
+            Intent intent = buildEditionIntent(context, magazineId, previewPath, editionOverlayFolder(CoreConstant.getMagazineFolder(), magazineId), "0");
             Bundle bundle = new Bundle();
             // Only one of the two app-type extras is set, chosen by the global flag.
             if (CoreConstant.isTijdschriftenPlazaApp) {
@@ -542,12 +555,6 @@
             } else {
                 intent.putExtra("isTransPortAndLogisticApp", false);
             }
-            intent.putExtra("MAGAZINEID", magazineId);
-            intent.putExtra("OVERLAYLIBRARY", CoreConstant.getMagazineFolder() + magazineId + "/");
-            intent.putExtra("HIDEMORE", true);
-            intent.putExtra("ALLOWSPREAD", CoreConstant.showSpreadByDefault);
-            intent.putExtra("HIDEPINPOINTS", Core.getInstance().getCoreSetup().isPinpointHidden());
-            intent.putExtra("PAGE", "0");
             bundle.putLong("MAGAZINEID", magazineId);
             bundle.putString("MZ_TITLE", magazineName);
             bundle.putString("BTN_TEXT", btnText);
@@ -557,12 +564,10 @@
             bundle.putString("MZ_TITLE_RELATED", relatedName);
             bundle.putString("BTN_TEXT_RELATED", btnText);
             bundle.putString("MZ_IMG_RELATED", relatedImage);
-            intent.putExtra("OVERLAYLIBRARY_RELATED", CoreConstant.getMagazineFolder() + relatedID + "/");
-            // The bundle repeats MAGAZINEID with the same value as the extra above, so the merge
+            intent.putExtra("OVERLAYLIBRARY_RELATED", editionOverlayFolder(CoreConstant.getMagazineFolder(), relatedID));
+            // The bundle repeats MAGAZINEID with the same value as the core extra, so the merge
             // leaves that key unchanged.
             intent.putExtras(bundle);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
             context.startActivityForResult(intent, 3456);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -577,20 +582,10 @@
     public static void openArticle(Context context, long magazineId, String magazineFolder, String pageNumber, String ePubpath) {
         try {
             Log.d("mytag", "openArticle: pageNumber::" + pageNumber);
-            MuPDFActivity.context = context;
-            Log.d("mytag", "opening Article " + magazineFolder + magazineId + "/" + magazineId + ".pdf");
-            Uri uri = Uri.parse(magazineFolder + magazineId + "/" + magazineId + ".pdf");
-            Intent intent = new Intent(context, MuPDFActivity.class);
-            intent.putExtra("MAGAZINEID", magazineId);
-            intent.putExtra("OVERLAYLIBRARY", magazineFolder + magazineId + "/");
-            intent.putExtra("HIDEMORE", true);
-            intent.putExtra("ALLOWSPREAD", CoreConstant.showSpreadByDefault);
-            intent.putExtra("HIDEPINPOINTS", Core.getInstance().getCoreSetup().isPinpointHidden());
-            intent.putExtra("PAGE", pageNumber);
+            Log.d("mytag", "opening Article " + editionPdfPath(magazineFolder, magazineId));
+            Intent intent = buildEditionIntent(context, magazineId, editionPdfPath(magazineFolder, magazineId), editionOverlayFolder(magazineFolder, magazineId), pageNumber);
             intent.putExtra("showArticleView", true);
             intent.putExtra("ePubpath", ePubpath);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception exc) {
             exc.printStackTrace();
